The progress drawables' animation state goes wrong in two ways. An animator still waiting out its start delay is treated as stopped. Calling start() again restarts it, and draw() stops asking for new frames, so the shape can freeze once the delay ends. A drawable that is hidden also keeps all its animators ticking, which costs frames and battery for nothing. It should pause while hidden and carry on when shown again. A drawable started while hidden should begin animating only once it becomes visible. stop() and the other calls should behave as they do today.

The base class drives every progress drawable through a small loop. start() starts each animator in the animators array and calls invalidateSelf(). draw(Canvas) paints the shape and then calls invalidateSelf() again as long as isRunning() is true. That self-invalidation is the only thing that keeps frames coming. The animators change values that the subclasses read in draw(canvas, width, height, paint), and as far as this class goes nothing else asks for a redraw when those values move.

isRunning() checks Animator.isRunning() on each animator. For an animator with a start delay, isRunning() stays false until the delay has passed, even though start() has been called. isStarted() is the call that covers that window. The consequences follow directly from the current lines.

Take a subclass whose animator has a 300 ms start delay. start() calls animator.start() and invalidateSelf(). The next draw() sees isRunning() as false, because the animator is still in its delay, so it does not invalidate again. The frame chain ends there. When the delay ends, the animator starts changing values, but no draw() follows, and the shape sits at its initial value until something unrelated redraws the view. Also, a second call to start() during those 300 ms passes the isRunning() guard and calls animator.start() again, which restarts the delay. With isStarted() in isRunning(), the same sequence keeps invalidating through the delay and into the animation, and the second start() returns early. The Animatable contract also reads more naturally this way: after start() and before stop(), the drawable reports that it is running.

The second gap is visibility. The class does not override setVisible(), so hiding the drawable changes only the flag in the superclass. The animators keep running on the choreographer while nothing draws them. Drawable.setVisible() is the hook a host view uses to say the drawable is not shown, and for an Animatable this is where pausing belongs. Fixing it inside the base class means every subclass, the horizontal and the indeterminate one, gets the behaviour without each view that holds one having to manage it.

To handle visibility, the class has to remember that start() was requested, separately from what the animators are doing. A paused animator, or one that was never started because the drawable was hidden at the time, cannot tell whether it should run once the drawable is shown again. I am adding a private started flag. start() sets it and stop() clears it. setVisible() acts only while it is set. If started is false, setVisible() just returns what the superclass returns, as it does today.

With started set, setVisible(false) pauses every animator. Animator.pause() does nothing for an animator that has not started, so it is safe to call on all of them. setVisible(true) with a change of visibility runs a small private helper. The helper starts any animator that is not started, resumes any that is paused, and then invalidates so that the frame loop restarts. If restart is true, the animators are cancelled first and then run again from the beginning, which is what Drawable.setVisible() documents that flag for. Repeated setVisible(true) calls on a drawable that is already visible and not restarting do nothing, because changed is false.

I considered ending the animators on hide instead of pausing them, reusing what stop() does. Ending jumps each animator to its end value, so the shape would visibly reset every time a list scrolled it off and back. Pausing keeps the position. I also considered putting the started check inside isRunning(). That is not needed: stop() ends every animator, so isStarted() is false afterwards, and the only other way animators get started is through this class.

start() changes only slightly. The isRunning() guard stays. Then it sets started and, if the drawable is visible, runs the helper. When isRunning() is false, no animator is started, so the helper starts all of them, which is exactly what the old loop did. A drawable started while hidden only records the request, and its animators start on the next setVisible(true). Calling start() again while it is still hidden just sets the flag again, which is harmless.

In draw(), the invalidation condition becomes isVisible() && isRunning(). A paused animator still counts as started, so without the visibility check a hidden drawable that was drawn anyway would keep invalidating itself without anything moving. Normally nothing draws a hidden drawable, so this is a guard, not the common path. The comment above that check gets a sentence saying so.

stop() keeps calling end() on every animator and additionally clears started. end() on a paused animator still finishes it, so stopping a hidden drawable leaves no paused animator behind to be resumed later. The class comment currently says the animators run while started. That is no longer complete, so it becomes "while started and visible". The comment on isRunning() explains why it uses isStarted(), because swapping it back to isRunning() would look like an innocent tidy-up.

Some edge cases need checking. If a finite animator has finished on its own, isStarted() goes false, isRunning() goes false, and the invalidation loop stops, as it does today. started stays true, so showing the drawable again would start that animator from the beginning. That matches what a second start() already does in that state, so I accept it. An empty animators array, which is the default, makes every loop a no-op, and isRunning() stays false as before. pause() and resume() need API 19, which the minimum SDK of this library surely exceeds, but that still has to be checked. setVisible() always returns the superclass result, so callers that rely on the changed flag get the same value as today.

For callers, the difference shows up as isRunning() returning true during a start delay and while paused in the hidden state. The view that owns one of these drawables probably calls start() and stop() around its own visibility, and it keeps working: a start() that is now ignored because isRunning() is true would previously only have restarted a running animation. Subclasses override neither start(), stop() nor setVisible(), as far as their declarations go, so nothing in them needs to change.

A test should pin down several things with an animator that has a start delay. isRunning() is true right after start(). A second start() does not restart the animator. draw() keeps invalidating across the delay. After setVisible(false, false), each started animator reports isPaused(). After setVisible(true, false), each one is resumed and a redraw is requested. A drawable started while hidden reports no started animators until it is shown. stop() after hiding leaves every animator neither started nor paused.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the progress drawables: owns the paint, alpha, tint and colour filter, hands subclasses
- * a canvas translated to the bounds, and runs their animators while started.
+ * a canvas translated to the bounds, and runs their animators while started and visible.
  */
 public abstract class ProgressDrawableBase extends Drawable implements Animatable {
 
@@ -28,6 +28,9 @@
     private ColorStateList tint;
     private ColorFilter colorFilter;
     private Paint paint;
+    // Set by start() and cleared by stop(). The animators only run while this is set and the
+    // drawable is visible: hiding pauses them and showing the drawable again picks them up.
+    private boolean started;
 
     public ProgressDrawableBase(Context context) {
         // Untinted drawables take the theme's accent colour.
@@ -85,6 +88,42 @@
         return isStateful();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (started) {
+            if (!visible) {
+                // Nothing draws a hidden drawable, so its animators would only cost frames.
+                for (Animator animator : animators) {
+                    animator.pause();
+                }
+            } else if (restart) {
+                for (Animator animator : animators) {
+                    animator.cancel();
+                }
+                runAnimators();
+            } else if (changed) {
+                runAnimators();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the animators that are not started yet, resumes the ones paused while hidden and
+     * asks for a frame so that draw() keeps the frames coming.
+     */
+    private void runAnimators() {
+        for (Animator animator : animators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
     protected abstract void initPaint(Paint paint);
 
     /**
@@ -113,8 +152,9 @@
         draw(canvas, bounds.width(), bounds.height(), paint);
         canvas.restoreToCount(count);
 
-        // Keeps frames coming while the animators move the shape.
-        if (isRunning()) {
+        // Keeps frames coming while the animators move the shape. The animators of a hidden
+        // drawable are paused, so it asks for none.
+        if (isVisible() && isRunning()) {
             invalidateSelf();
         }
     }
@@ -124,14 +164,17 @@
         if (isRunning()) {
             return;
         }
-        for (Animator animator : animators) {
-            animator.start();
+        started = true;
+        // A drawable started while hidden waits for setVisible(true) to run its animators.
+        if (isVisible()) {
+            runAnimators();
         }
-        invalidateSelf();
     }
 
     @Override
     public void stop() {
+        started = false;
+        // end() also finishes animators paused while hidden, so none is left to resume.
         for (Animator animator : animators) {
             animator.end();
         }
@@ -139,8 +182,11 @@
 
     @Override
     public boolean isRunning() {
+        // isStarted() also covers an animator still waiting out its start delay, for which
+        // isRunning() is false; counting it as stopped would let start() restart it and stop
+        // draw() from asking for frames before it had moved.
         for (Animator animator : animators) {
-            if (animator.isRunning()) {
+            if (animator.isStarted()) {
                 return true;
             }
         }
